A lookup can end too early, too late or with a false error. If the service delivers the identifier twice, the second delivery uses up the wait meant for the limit flag, and the caller may go on without that flag. If the service hands out no binder, or the binding dies before it connects, nothing ends the wait and the caller sits out its full timeout. After a failed registration, the unbind is attempted twice and the second attempt logs an error. Each awaited answer should count once, dead bindings should release the caller at once, and a successful unbind should not be repeated.

The latch starts at two, one count for the identifier and one for the limit flag, but nothing ties a count to the answer it stands for. Both callbacks end with a bare `latch.countDown()`, and every failure path calls it twice. The latch only sees that two things happened, not that the two right things happened.

That matters when one callback fires more than once. Nothing in the id callback's ending stops a repeat, and the service runs in another process, so I do not want to rely on it being tidy. Suppose the id arrives, then arrives again, and only then the limit flag arrives with the value true. Today the count goes from 2 to 1 to 0 on the two id deliveries, the waiter wakes, and it reads the shared info object before the limit has been written. The flag probably still holds its initial false at that point, so the caller takes a limited identifier for an unlimited one.

With the new lines the same sequence goes from 2 to 1 on the first id delivery, stays at 1 on the second, and reaches 0 only when the limit flag comes in. The waiter then sees both results. If the limit never comes, the caller's timeout still applies, which is what a missing answer should mean.

The way I get there is a small inner class, `Answer`, that owns one count and gives it up at most once through an `AtomicBoolean`. There is one for the id and one for the limit. The callbacks settle their own, and failure paths settle both. An atomic flag is needed because the callbacks come in on binder threads, while the worker and the connection callbacks run on other threads.

I considered replacing the latch with two latches or a future, which would express the same thing more directly. But `AdvertisingIdUtil` awaits `connection.latch` with a limit of 2000 milliseconds and then calls `connection.disconnect()`. The field therefore has to stay a public latch that reaches zero when the lookup is over. Guarding the counts behind it leaves that caller untouched.

I also considered ignoring a repeated delivery altogether, so that it would not touch the info object either. I leave that alone. Dropping later deliveries would decide which value wins, and a late identifier may still be worth storing. Only the accounting is wrong, so only the accounting changes, and each callback still settles at the end, after its results are handled.

The second gap is a wait that nothing ends. The connection reacts to being connected and to being disconnected, but the platform has two more outcomes. From API 28 a service that returns no binder is reported through `onNullBinding` instead of `onServiceConnected`. From API 26 a binding that can never connect again is reported through `onBindingDied`, and that can happen before any connection was made, in which case there is no disconnect report either.

Take a service whose `onBind` returns null. Under the present lines no method of this class that touches the latch runs, the count stays at 2, and the caller waits the whole 2000 milliseconds to learn nothing. With `onNullBinding` in place both answers are settled as soon as the platform reports it, the count drops to 0, and the binding is released straight away. The caller ends up with the same empty result, only without the delay.

I declare these two methods without the `@Override` annotation. Both are default methods on `ServiceConnection`, and I have not checked which platform version the project compiles against. Without the annotation the class compiles either way, and on devices older than the respective API level the methods are simply never called. If the compile level turns out to be 28 or higher, the annotation can be put on safely.

The third problem is the unbind. When registration fails, the worker counts down twice and calls `disconnect()`. The released waiter then calls `disconnect()` as well. The second `unbindService` finds a connection that is no longer registered and throws, and the catch logs it as an error although nothing went wrong. The existing comment even concedes this. An `unbound` flag lets the first call through and makes later ones return early.

If `unbindService` throws, for instance because `appContext` is null, I reset that flag. Nothing has been released in that case, so a later call should get its chance, as it does today. Without the reset, a single early failure could leave a binding held for good. The error is still logged in the same words.

The worker body needs reshaping for this to stay readable. It has two try blocks with two copies of the same release sequence, nested inside an anonymous `Runnable`. I move it into `registerCallbacks`, with the wrapping of the binder in its own helper, so that there is one catch and one exit, `abandon()`. The order of registration stays the same, id first and limit second, and a null service still fails on the first registration call. One trace line, the one ending in `onServiceConnected4`, now also precedes a failure to wrap the binder, which only affects the log.

A failed limit registration still abandons the whole lookup even if the id registration went through. Waiting on for the id alone is tempting, but it would hand out an identifier whose limit state was never asked for. `onServiceDisconnected` keeps its narrower role: it releases the waiter and leaves the unbind to the caller, which does it right after the wait. So there are two helpers, one that only releases and one that also unbinds.

Tests should pin the counting. Calling the id callback twice with code 0 must leave `latch.getCount()` at 1, and one limit callback must then take it to 0. Two error codes on the same callback must likewise use up only one count. `onNullBinding` and `onBindingDied` must each bring a fresh instance to 0 and unbind once on a mock context, and a following `disconnect()` must not unbind again. A context whose first `unbindService` throws should see a second attempt on the next call.

@@ -2,9 +2,10 @@
  * Serves as the service connection for one advertising-identifier lookup: it checks whether the
  * identifier service is installed and, once bound, registers two callbacks with it. A worker
  * thread wraps the returned binder in an IHonorOAID, local or proxied, and registers the id and
- * limit callbacks. Each callback writes its result into the shared info object and counts the
- * latch down once, while error and disconnect paths count it down twice so a waiter in
- * AdvertisingIdUtil is released at once. The id callback also stores the identifier,
+ * limit callbacks. Each callback writes its result into the shared info object and settles its own
+ * answer, which owns one count of the latch and gives it up only once. Error, disconnect, null
+ * binding and dead binding paths settle both answers so a waiter in AdvertisingIdUtil is released
+ * at once, and the service is unbound only once. The id callback also stores the identifier,
  * base64-encoded, with a timestamp in shared preferences for later lookups.
  */
 package com.jalnotra.utils.myoaid.impl.honor.ads.identifier;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HonorSC implements ServiceConnection {
 
@@ -43,10 +45,19 @@
     public HonorIDB limitCallback = new HonorIDB();
 
     /**
-     * One count per callback (id and limit); a latch only counts down, so an instance serves a
-     * single bind.
+     * One count per callback (id and limit), given up only through idAnswer and limitAnswer; a
+     * latch only counts down, so an instance serves a single bind.
      */
     public CountDownLatch latch = new CountDownLatch(2);
+
+    private final Answer idAnswer = new Answer();
+
+    private final Answer limitAnswer = new Answer();
+
+    /**
+     * Set by the first disconnect that goes through, so that later ones leave the binding alone.
+     */
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
 
     /**
      * Must be set before binding, because disconnect unbinds through it and the id callback
@@ -89,70 +100,123 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                IHonorOAID iHonorOAID = null;
-                try {
-                    // The returned pid is not used.
-                    Binder.getCallingPid();
-                    if (service != null) {
-                        // A same-process binder yields its local implementation directly;
-                        // otherwise calls go through Proxy over the binder.
-                        IInterface localInterface = service.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
-                        if (localInterface instanceof IHonorOAID) {
-                            iHonorOAID = (IHonorOAID) localInterface;
-                        } else {
-                            iHonorOAID = new IHonorOAID.Stub.Proxy(service);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("AdvertisingIdPlatform", "onServiceConnected error:" + e.getMessage());
-                    // Two count-downs bring the latch to zero from any state, so the waiter
-                    // returns without sitting out its timeout.
-                    latch.countDown();
-                    latch.countDown();
-                    disconnect();
-                    return;
-                }
-                try {
-                    AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected-debug4-"+iHonorOAID);
-                    // A null service leaves iHonorOAID null, so this call throws and the catch
-                    // below releases the waiter the same way.
-                    iHonorOAID.registerIdCallback(idCallback);
-                    AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected-debug5-");
-                    iHonorOAID.registerLimitCallback(limitCallback);
-                    AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected-debug6-");
-                } catch (Exception e) {
-                    AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected4");
-                    Log.e("AdvertisingIdPlatform", "onServiceConnected error:" + e.getMessage());
-                    // If the id callback has already counted down once, the second call here finds
-                    // zero and does nothing.
-                    latch.countDown();
-                    latch.countDown();
-                    disconnect();
-                }
+                registerCallbacks(service);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Any failure, from wrapping the binder to either registration, ends
+     * the whole lookup.
+     */
+    private void registerCallbacks(IBinder service) {
+        try {
+            IHonorOAID iHonorOAID = wrapBinder(service);
+            AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected-debug4-"+iHonorOAID);
+            // A null service leaves iHonorOAID null, so this call throws and the catch below
+            // abandons the lookup.
+            iHonorOAID.registerIdCallback(idCallback);
+            AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected-debug5-");
+            iHonorOAID.registerLimitCallback(limitCallback);
+            AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected-debug6-");
+        } catch (Exception e) {
+            AdUtils.logInfo( "AdvertisingIdPlatform onServiceConnected4");
+            Log.e("AdvertisingIdPlatform", "onServiceConnected error:" + e.getMessage());
+            abandon();
+        }
+    }
+
+    private static IHonorOAID wrapBinder(IBinder service) {
+        // The returned pid is not used.
+        Binder.getCallingPid();
+        if (service == null) {
+            return null;
+        }
+        // A same-process binder yields its local implementation directly; otherwise calls go
+        // through Proxy over the binder.
+        IInterface localInterface = service.queryLocalInterface("com.hihonor.cloudservice.oaid.IOAIDService");
+        if (localInterface instanceof IHonorOAID) {
+            return (IHonorOAID) localInterface;
+        }
+        return new IHonorOAID.Stub.Proxy(service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         AdUtils.logInfo( "AdvertisingIdPlatform onServiceDisconnected ");
-        // The binding died and neither pending callback may arrive, so both counts are released to
-        // end the wait.
-        latch.countDown();
-        latch.countDown();
+        // The service went away and neither pending callback may arrive, so both answers are
+        // settled to end the wait. The waiter unbinds afterwards.
+        releaseWaiter();
+    }
+
+    /**
+     * Arrives instead of onServiceConnected when the service hands out no binder (API 28 and
+     * later). Like onBindingDied it carries no Override annotation, so that the class also compiles
+     * against older platform versions.
+     */
+    public void onNullBinding(ComponentName name) {
+        AdUtils.logInfo( "AdvertisingIdPlatform onNullBinding ");
+        abandon();
+    }
+
+    /**
+     * Arrives when this binding can never connect again (API 26 and later), possibly before it has
+     * connected at all.
+     */
+    public void onBindingDied(ComponentName name) {
+        AdUtils.logInfo( "AdvertisingIdPlatform onBindingDied ");
+        abandon();
+    }
+
+    /**
+     * Ends a lookup that cannot succeed any more: the waiter returns without sitting out its
+     * timeout, and the binding is given back.
+     */
+    private void abandon() {
+        releaseWaiter();
+        disconnect();
+    }
+
+    /**
+     * Brings the latch to zero from any state; an answer that has already come in is not counted
+     * again.
+     */
+    private void releaseWaiter() {
+        idAnswer.settle();
+        limitAnswer.settle();
     }
 
     public final void disconnect() {
         AdUtils.logInfo( "AdvertisingIdPlatform disconnect");
+        // Several paths call this, and unbinding a second time would throw.
+        if (!unbound.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // Several paths call this, so a second unbind can throw, as can a null appContext;
-            // either error is only logged.
+            // A null appContext or a service that was never bound throws; the error is only logged.
             appContext.unbindService(HonorSC.this);
         } catch (Exception e) {
+            // Nothing was released, so a later call may try again.
+            unbound.set(false);
             Log.e("AdvertisingIdPlatform", "OAIDClientImpl#disconnect#Disconnect error::" + e.getMessage());
         }
 
+    }
+
+    /**
+     * One awaited answer. It owns a single count of the latch and gives it up at most once, so a
+     * repeated callback cannot use up the count of the other answer.
+     */
+    private class Answer {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void settle() {
+            if (settled.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
     }
 
     /**
@@ -167,7 +231,7 @@
         @Override
         public void a(int code, Bundle retInfo) {
             Log.e("AdvertisingIdPlatform", "OAIDCallBack handleResult retCode=" + code + " retInfo=" + retInfo );
-            // A non-zero code or a missing bundle skips storage but still reaches the count-down
+            // A non-zero code or a missing bundle skips storage but still settles the answer
             // below.
             if (code == 0 && retInfo != null) {
                 if (info != null) {
@@ -197,7 +261,7 @@
             } else {
                 Log.e("AdvertisingIdPlatform", "OAIDCallBack handleResult error retCode=$ " + code);
             }
-            latch.countDown();
+            idAnswer.settle();
 
 
         }
@@ -225,8 +289,8 @@
             } else {
                 Log.e("AdvertisingIdPlatform", "OAIDLimitCallback handleResult error retCode= " + code);
             }
-            // Counts down on success and error alike, as HonorIDA does.
-            latch.countDown();
+            // Settles on success and error alike, as the id callback does.
+            limitAnswer.settle();
 
         }
     }
